The row adapter for saved account names builds its rows inside one long `getView`. That method inflates the row, looks up the child views, attaches the delete listener, stores the holder and sets both per-entry tags, while the holder itself is a passive field bag. The per-row wiring should live with the row holder so `getView` only decides between a new and a recycled row. Rows must behave exactly as today.

Today `getView` does everything for a row. When `convertView` is null, it builds an empty `HistoryHolder`, inflates `R.layout.item_userhistory` and fills in `deleteButton` and `nameView` from the row. It attaches `deleteListener` if one was given and puts the holder in the plain tag. For every row, new or recycled, it then sets the name text, sets the `UserHistory` as the delete button's tag, and sets it again as the keyed tag under `R.id.nameTV`. The holder is a private inner class with two bare fields, so all knowledge of how a row is wired sits in the adapter method. Because the class is non-static, each holder also keeps a hidden reference to the adapter it never uses.

I want the holder to own its row. Its constructor takes the inflated view and the listener, finds the two child views, attaches the listener once, and registers itself as the row's plain tag. A `bind` method sets the text and both tags for the current entry. `getView` then shrinks to inflating and constructing on a miss, reading the tag on a hit, and binding. Since the listener is passed in explicitly, the holder can become a static nested class with final fields. I considered dropping one of the two tags to remove the apparent duplication, but they are not redundant. The delete listener reads the button's tag, and the login screen's item click reads the keyed tag under `R.id.nameTV`, so both must still be set on every bind.

Nothing outside the adapter changes. The constructor and `setHistories` keep their signatures, so the popup that creates the adapter with its click listener and feeds it histories compiles and behaves as before. The order of operations on a new row is preserved: the listener is attached before the holder is stored as the tag. The existing comments about the listener being attached only once and about both tags being reset on every bind move with the code they describe, so they stay true. A null `deleteListener` is still skipped, so the button stays without a listener in that case.

Take a first row bound for an entry with `userName` "alice". Under the present lines, the new row shows "alice", and both the button tag and the `R.id.nameTV` tag hold that entry. Under the new lines, the constructor wires the row and `bind` produces the same text and the same two tags. If that row is later recycled for an entry named "bob", the present code pulls the holder from the tag and overwrites the text and both tags. The new code pulls the same holder and calls `bind`, giving "bob" with both tags pointing at the new entry, and the listener is not attached a second time.

A test should inflate a row and bind it, then pass it back as `convertView` for a different position. It should assert that the text and both tags follow the new entry and that the holder instance is reused.

@@ -54,25 +54,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryHolder holder;
-        // A new row is inflated once and keeps its holder in the plain tag. The delete listener is
-        // attached only here, because a recycled row keeps it.
+        // A new row is inflated once and keeps its holder in the plain tag; a recycled row reuses
+        // that holder.
         if (convertView == null) {
-            holder = new HistoryHolder();
             convertView = inflater.inflate(R.layout.item_userhistory, null);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.deleteBtn);
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameTV);
-            if (deleteListener != null) {
-                holder.deleteButton.setOnClickListener(deleteListener);
-            }
-            convertView.setTag(holder);
+            holder = new HistoryHolder(convertView, deleteListener);
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
-        UserHistory history = histories.get(position);
-        holder.nameView.setText(history.userName);
-        // Both tags are reset on every bind so a recycled row points at its current entry.
-        holder.deleteButton.setTag(history);
-        convertView.setTag(R.id.nameTV, history);
+        holder.bind(histories.get(position));
         return convertView;
     }
 
@@ -87,10 +77,29 @@
         notifyDataSetChanged();
     }
 
-    private class HistoryHolder {
+    private static class HistoryHolder {
 
-        ImageView deleteButton;
-        TextView nameView;
+        final View row;
+        final ImageView deleteButton;
+        final TextView nameView;
+
+        HistoryHolder(View row, View.OnClickListener deleteListener) {
+            this.row = row;
+            deleteButton = (ImageView) row.findViewById(R.id.deleteBtn);
+            nameView = (TextView) row.findViewById(R.id.nameTV);
+            // The delete listener is attached only here, because a recycled row keeps it.
+            if (deleteListener != null) {
+                deleteButton.setOnClickListener(deleteListener);
+            }
+            row.setTag(this);
+        }
+
+        void bind(UserHistory history) {
+            nameView.setText(history.userName);
+            // Both tags are reset on every bind so a recycled row points at its current entry.
+            deleteButton.setTag(history);
+            row.setTag(R.id.nameTV, history);
+        }
 
     }
 
